When the user lets go of the floating button after a drag, it always ends up flush against the left or right side of its parent. It can also be dragged flush against the top and bottom, where it can cover a bar or sit under a rounded corner. Screens need a way to reserve space: let callers set a margin in pixels for each of the four sides through `setEdgeMargins(left, top, right, bottom)`, respected both while dragging and when the button settles. Without a call, everything must behave as it does today.

The button's range is hard-wired to the bounds of its parent. During a drag, x is limited to the span from 0 to `parentWidth - getWidth()`, and y to the span from 0 to `parentHeight - getHeight()`. On release after a drag, the animation target is one of the two ends of the horizontal span. No value in either place lets a screen say that some strip along a side should stay clear, so the button always rests with its side touching the parent.

Take a parent 1080 px wide and a button 150 px wide. Lifting at raw x 600 sends the button to x 930, and lifting at 400 sends it to 0. If a screen wants a 24 px gap at the sides, it has no means of asking for one. The vertical axis is worse off, because nothing moves the button there after release: with a parent 1800 px high and a button 150 px high, y can go to 1650, right over whatever sits along the bottom.

I want four separate margins, not one shared number. The sides serve different needs: a small cosmetic gap left and right, perhaps a larger one at the bottom for a bar. A setter taking left, top, right and bottom in that order follows `setPadding`, which anyone working with views already knows. The values are pixels, like every other quantity the touch code works with. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Applying the margins only to the snap target would be the smallest change, but it would be wrong. The button could be dragged through the reserved strip and then jump back out sideways, and the top and bottom margins would do nothing at all, since the release animates only x. So the drag limits and the resting position have to come from the same calculation. I put that into two small helpers, `nearLimit` for the left or top end and `farLimit` for the right or bottom end, both working on the free space that remains after subtracting the button's size.

With margins of 24 px left and right in the 1080 px example, the free width is 930, the near limit is 24 and the far limit is 906. Lifting at 600 now settles at 906 and lifting at 400 settles at 24. With a bottom margin of 168 px in the 1800 px parent, y stops at 1482 where it would otherwise reach 1650.

Margins that do not fit together need a defined answer. Suppose the free width is 100 and the caller asks for 80 on the left and 50 on the right. A plain subtraction gives a far end of 50, which lies before the near end of 80. `farLimit` never goes below the near margin, capped at the free space, so both ends become 80 and the button holds still on that axis, still inside the parent. A left margin of 150 in the same space is capped at 100, so an oversized margin cannot push the button outside. Negative arguments count as zero in the setter, which keeps the old guarantee that a drag does not leave the parent.

The defaults must reproduce the present numbers exactly. With all margins at zero and non-negative free space, `nearLimit` gives 0 and `farLimit` gives the free space, which are today's bounds. I also want the odd case of a button wider than its parent to stay put. With free width -20, today a drag pins x at 0 while a release on the right half animates to -20. The helpers give 0 and -20 there, so the drag and the release both keep their results.

The choice of side stays as it is: the raw x of the finger is compared with half of `parentWidth`. Uneven margins do not shift that midpoint. Changing it would alter where the button goes for existing screens, and the margin option does not require it.

The setter only stores values and does not move the button. Its starting position probably comes from the layout, and moving it from a setter that may run before layout would be unreliable. If the button starts inside a margin, the first drag move brings it out, and the setter's comment says that the margins act from the next drag move or release. The fragments that use this button set its tap listener and ask for no margins, so they keep their current behaviour.

The comments that promise a snap to the edge itself need to mention the margins. A test should pin the zero-margin results of 930 and 0, the 24 px results of 906 and 24, a vertical drag stopping at the bottom margin, the oversized pair holding at 80, and a negative margin acting as zero.

@@ -3,7 +3,8 @@
  * onTouchEvent records the parent size and start point on ACTION_DOWN. On ACTION_MOVE it moves the
  * view by each raw-coordinate delta once the finger passes the touch slop. On ACTION_UP it either
  * animates the view to the left or right edge or, when no drag happened, calls the listener set
- * through setOnClickListener.
+ * through setOnClickListener. Margins set through setEdgeMargins are kept free on all four sides,
+ * both during the drag and at the edge the view ends up on.
  */
 package com.garrotro.lovechat.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Round image button that can be dragged around its parent and snaps to the nearer side edge when
- * let go. A touch that does not move past the touch slop counts as a click.
+ * let go, leaving the margins of {@link #setEdgeMargins} free. A touch that does not move past the
+ * touch slop counts as a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     /**
@@ -33,6 +35,11 @@
     private float lastRawX, lastRawY;
     private boolean isDrag;
     private final int touchSlop;
+    /** Space in px kept free between the button and each side of the parent; never negative. */
+    private int edgeMarginLeft;
+    private int edgeMarginTop;
+    private int edgeMarginRight;
+    private int edgeMarginBottom;
     private OnClickListener onClickListener;
 
     public DragFloatActionButton(Context context) {
@@ -46,6 +53,33 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many px stay free between the button and each side of its parent. All are 0 by
+     * default and negative values count as 0. The button is not moved by this call; the margins
+     * apply from the next drag move or release on.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        edgeMarginLeft = Math.max(0, left);
+        edgeMarginTop = Math.max(0, top);
+        edgeMarginRight = Math.max(0, right);
+        edgeMarginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Smallest position on one axis; free is the parent size minus the button size.
+     */
+    private static int nearLimit(int free, int nearMargin) {
+        return Math.max(0, Math.min(nearMargin, free));
+    }
+
+    /**
+     * Largest position on one axis. When both margins do not fit, the near one wins: e.g. with
+     * 100 px free and margins of 80 and 50 px both limits are 80.
+     */
+    private static int farLimit(int free, int nearMargin, int farMargin) {
+        return Math.max(free - farMargin, Math.min(nearMargin, free));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,9 +119,13 @@
                 // catches up the whole distance moved so far.
                 float x = getX() + rawX - lastRawX;
                 float y = getY() + rawY - lastRawY;
-                // The button stays inside its parent.
-                x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-                y = Math.max(0, Math.min(y, parentHeight - getHeight()));
+                // The button stays inside its parent and out of the edge margins.
+                int freeWidth = parentWidth - getWidth();
+                int freeHeight = parentHeight - getHeight();
+                x = Math.max(nearLimit(freeWidth, edgeMarginLeft),
+                        Math.min(x, farLimit(freeWidth, edgeMarginLeft, edgeMarginRight)));
+                y = Math.max(nearLimit(freeHeight, edgeMarginTop),
+                        Math.min(y, farLimit(freeHeight, edgeMarginTop, edgeMarginBottom)));
                 setX(x);
                 setY(y);
                 lastRawX = rawX;
@@ -97,8 +135,10 @@
                 setPressed(false);
                 if (isDrag) {
                     // E.g. parent 1080 px wide, button 150 px: lifting at raw x 600 snaps to x
-                    // 930, lifting at 400 snaps to 0.
-                    float target = rawX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+                    // 930, lifting at 400 snaps to 0. With side margins of 24 px it is 906 and 24.
+                    float target = rawX >= parentWidth / 2f
+                            ? farLimit(parentWidth - getWidth(), edgeMarginLeft, edgeMarginRight)
+                            : nearLimit(parentWidth - getWidth(), edgeMarginLeft);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), target);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(300);
